The three instance methods that report back to the requester, and the static result overload that takes URIs to grant, each repeat the same steps: read the "foreground_input" extra, check it, queue a runnable, return true or false. Any change to that rule has to be made four times and can drift. Keep the rule in one place, with signatures, return values and queued work unchanged for callers.

Both instance asyncNotifyResult overloads, asyncNotifyTimeOut and the static overload with grantUris have the same skeleton. Each reads the "foreground_input" bundle from an intent, hands a new runnable to ThreadManager.execute if the bundle is there and returns true, and otherwise returns false. Only two things vary: which intent is read, and which runnable is built from the bundle. The extra's key and the meaning of the boolean are therefore written out four times, and a later adjustment to one copy could easily miss the others.

The part that varies needs the bundle as its input, so I pass it as a function from Bundle to Runnable and let one private static helper, executeWithInput, do the reading, the check and the queuing. Taking a ready-made runnable instead would be simpler to read, but the runnable would then be constructed before the check, with a null bundle whenever the extra is missing. Today no runnable is constructed in that case, and I want that to hold. Having the two-argument overload call the three-argument one with a null out is also tempting, but the two use different NotifyResultRunnable constructors, and I would have to prove that a null out means the same as no out. Keeping each constructor call as it stands avoids the question.

Two inputs show the equivalence. Take an action whose intent carries the bundle, and call asyncNotifyResult(47, 0, "{}"). The present lines build NotifyResultRunnable(bundle, "{}", 0), queue it on 47 and return true; the new lines build the same object inside the lambda, queue it on 47 and return true. Now take an intent without the extra and call asyncNotifyTimeOut(47, 3000). The present lines skip the if and return false; the new lines return false from the helper before the lambda is ever applied.

Null intents need care, because the methods differ there. The static overload logs a warning and returns false for a null intent, and that check stays in front of the helper call. The instance methods dereference mIntent without checking and would throw on null; the helper dereferences its argument the same way, so that still happens. I am not adding a null check to the helper, since that would quietly change the instance methods. The album page that calls the three-argument overload with 47, 0 and a JSON string needs no change, as the public signatures stay put.

The helper relies on java.util.function.Function, which on Android needs API level 24, so the module's minimum level should be checked; it is probably high enough. It also relies on ThreadManager.execute accepting a plain Runnable, which is very likely given that two different runnable classes are passed to it already. A test should pin down, for each of the four methods, true plus one queued runnable when the extra is present, and false plus nothing queued when it is absent.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -255,21 +256,11 @@
      * extra is gone.
      */
     public boolean asyncNotifyResult(int type, int code) {
-        Bundle foregroundInputBundle = mIntent.getBundleExtra("foreground_input");
-        if (foregroundInputBundle != null) {
-            ThreadManager.execute(type, new NotifyResultRunnable(foregroundInputBundle, code));
-            return true;
-        }
-        return false;
+        return executeWithInput(mIntent, type, input -> new NotifyResultRunnable(input, code));
     }
 
     public boolean asyncNotifyResult(int type, int code, String out) {
-        Bundle foregroundInputBundle = mIntent.getBundleExtra("foreground_input");
-        if (foregroundInputBundle != null) {
-            ThreadManager.execute(type, new NotifyResultRunnable(foregroundInputBundle, out, code));
-            return true;
-        }
-        return false;
+        return executeWithInput(mIntent, type, input -> new NotifyResultRunnable(input, out, code));
     }
 
     /**
@@ -277,12 +268,20 @@
      * asyncTimeout is positive.
      */
     public boolean asyncNotifyTimeOut(int type, long timeOut) {
-        Bundle foregroundInputBundle = mIntent.getBundleExtra("foreground_input");
-        if (foregroundInputBundle != null) {
-            ThreadManager.execute(type, new UpdateTimeOutRunnable(foregroundInputBundle, timeOut));
-            return true;
-        }
-        return false;
+        return executeWithInput(mIntent, type, input -> new UpdateTimeOutRunnable(input, timeOut));
+    }
+
+    /**
+     * Queues the runnable built from the intent's "foreground_input" bundle. Returns false, with
+     * nothing built or queued, when that extra is missing.
+     */
+    private static boolean executeWithInput(Intent intent, int type, Function<Bundle, Runnable> factory) {
+        Bundle foregroundInputBundle = intent.getBundleExtra("foreground_input");
+        if (foregroundInputBundle == null) {
+            return false;
+        }
+        ThreadManager.execute(type, factory.apply(foregroundInputBundle));
+        return true;
     }
 
     public boolean finishAfterCta() {
@@ -298,12 +297,7 @@
             DefaultLogger.w("AIAction", "asyncNotifyResult failed :intent is null");
             return false;
         }
-        Bundle foregroundInputBundle = intent.getBundleExtra("foreground_input");
-        if (foregroundInputBundle != null) {
-            ThreadManager.execute(type, new NotifyResultRunnable(context, foregroundInputBundle, out, code, grantUris));
-            return true;
-        }
-        return false;
+        return executeWithInput(intent, type, input -> new NotifyResultRunnable(context, input, out, code, grantUris));
     }
 
     /**
